When the cities or sports service returns an array in which one element is malformed, parsing stops at that element. Examples are an element with a missing field, a value of the wrong type, or an entry that is not an object. Every later city or sport is dropped from its list and from the search, so one bad record on the server can hide most of the content.

A malformed element should be left out on its own and the rest of the array still read. A body that is not an array at all should behave as it does today.

Today both response listeners, in getCities and getSports, wrap the whole parse in a single try. That covers building the JSONArray, then the loop that calls getJSONObject and the typed getters, builds a City or Sport, and adds it to its own list and to items. Any JSONException thrown anywhere in that block lands in the one catch, which logs and falls through to setting the adapter and rerunning the search filter. The existing comment in getCities says this plainly: a malformed body stops parsing at the bad element, and the cities read before it stay in both lists.

That is the weakness. A JSONException from array.getJSONObject(i), object.getInt("CiuCod"), object.getDouble("CiuLat") and the rest means only that one element is unusable. The array itself has parsed fine, and the elements after it are probably perfectly good. Abandoning them turns one bad record into a loss of everything that follows it. Because the same items list feeds the search, those entries also vanish from search results.

I want the two kinds of failure treated differently. If new JSONArray(response) fails, there is nothing to iterate, and the present behaviour stays: log under "Error cities" or "Error sports", then show whatever the lists hold. If a single element fails, only that element is left out and the loop continues. So inside the loop I put a second try around the part that reads the element: getJSONObject and the constructor call. On JSONException it increments a counter and continues. The add calls stay outside that inner try and run only when the City or Sport was fully built.

An alternative the code suggests is to check each field with has() or use the opt getters with defaults. I prefer not to. Defaults like a latitude of 0 or an empty image name would put a wrong entry on the list and in the search, which is worse than leaving it out. The typed getters already encode exactly what a complete element is, so catching their exception is the narrowest and most faithful test. Another alternative is to move the outer try inside the loop and drop it, but the array construction still needs its own handling, so I keep the outer catch as it is.

Nothing half-built can leak into either list. In both listeners every getter call happens before the City or Sport exists, and cities.add or sports.add and items.add follow only after construction succeeds. The skipped element therefore contributes nothing, and the search list never holds a sport or city that its own list lacks. The spanish flag in getSports is still computed once before the try, so it is untouched.

A silently shortened list would be hard to notice, so after the outer try I log once when the counter is above zero. The message gives the count, and the tag is the same "Error cities" or "Error sports" tag the listener already uses. The counter is declared before the outer try so it is in scope there. The adapter is still set and the filter is still rerun afterwards, exactly as now, so text typed earlier still picks up the new entries.

Take a cities body of three objects where the second has no "CiuLat". Under the present lines, the first city is added to cities and items, then getDouble throws. The catch logs, and the list and search show one city. Under the new lines, the first and third cities are added, the second is skipped, one extra debug line reports one skipped, and both lists hold two cities. For sports, take an array whose second element is the string "x". Today getJSONObject(1) throws and only the first sport survives. Afterwards the first and third sports appear in both the sports list and the search under the Spanish or English name as before. A body of "{}" still fails at new JSONArray and behaves exactly as today.

Callers notice only the richer lists. The onboarding pages, goToNearHere and the permission flow are untouched, and the Robolectric setup of the activity still creates it the same way. A well-formed response produces identical lists in identical order, since the loop order and add calls are unchanged.

Comments have to follow the behaviour. The file header describes how each response is parsed, and it should now say that malformed elements are left out while the rest is read. The comment in getCities about stopping at the bad element becomes false and is rewritten to say that only a non-array body stops parsing. The "Runs after a parse error too" comment is reworded so it no longer implies the list is cut short.

A test should pin this down by feeding each listener an array with a bad element in the middle. It should then assert that the elements on both sides appear in the lists and in the search adapter's data. It should also check that a wholly invalid body still leaves the lists empty without a crash. Doing that probably needs the request queue stubbed, which still has to be checked against how the existing tests start the activity.

@@ -1,10 +1,12 @@
 /*
  * Builds the start screen in onCreate: three onboarding pages in a pager, three vertical lists and
  * a search box, then fires two GET requests through the shared Volley queue. Each response parses
- * a JSON array, fills the city or sport list and appends matching entries to the shared search
- * list. It then sets that list's adapter and reapplies the current search text, so text typed
- * earlier picks up the new entries. The near-here button checks the fine-location permission and
- * asks for it if missing; the permission callback retries the button once it is granted.
+ * a JSON array element by element, leaving out any element that is malformed or lacks a field
+ * while still reading the rest. It fills the city or sport list and appends matching entries to
+ * the shared search list, then sets that list's adapter and reapplies the current search text,
+ * so text typed earlier picks up the new entries. The near-here button checks the fine-location
+ * permission and asks for it if missing; the permission callback retries the button once it is
+ * granted.
  */
 package co.solrilor.solrilor.activities;
 
@@ -140,17 +142,27 @@
         StringRequest request = new StringRequest(Request.Method.GET, WebServices.WSGetCities, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Counts the elements left out because they are not a complete city.
+                int skipped = 0;
                 try {
-                    // A malformed body stops parsing at the bad element, and the cities read
-                    // before it stay in both lists.
+                    // Only a body that is not a JSON array at all stops parsing here; a malformed
+                    // element is left out on its own and the elements after it are still read.
                     JSONArray array = new JSONArray(response);
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        // The picture URL is the WebServices city-image base followed by the
-                        // CiuIma value.
-                        City city = new City(object.getInt("CiuCod"), object.getString("CiuNom"),
-                                object.getDouble("CiuLat"), object.getDouble("CiuLon"), object.getInt("CiuZoo"),
-                                WebServices.ImagenesCiudades + object.getString("CiuIma"));
+                        City city;
+                        try {
+                            JSONObject object = array.getJSONObject(i);
+                            // The picture URL is the WebServices city-image base followed by the
+                            // CiuIma value.
+                            city = new City(object.getInt("CiuCod"), object.getString("CiuNom"),
+                                    object.getDouble("CiuLat"), object.getDouble("CiuLon"), object.getInt("CiuZoo"),
+                                    WebServices.ImagenesCiudades + object.getString("CiuIma"));
+                        } catch (JSONException e) {
+                            // Nothing of the element reaches either list, since the city is built
+                            // before anything is added.
+                            skipped++;
+                            continue;
+                        }
                         cities.add(city);
                         // Type 2 marks a city in the search list; the other fields are copied from
                         // the city.
@@ -159,7 +171,10 @@
                 } catch (JSONException e) {
                     Log.d("Error cities", e.toString());
                 }
-                // Runs after a parse error too, so whatever was parsed is still shown.
+                if (skipped > 0) {
+                    Log.d("Error cities", "Skipped " + skipped + " malformed cities");
+                }
+                // Runs after a parse error too, so every city that was read is still shown.
                 citiesRecyclerview.setAdapter(new CitiesAdapter(MainActivity.this, cities));
                 // Reapplying the current text makes cities that arrived after the user started
                 // typing appear in the results.
@@ -176,15 +191,25 @@
                 // Decided once per response from the default locale: "es" puts the Spanish name in
                 // the search list, and any other language puts the English one.
                 boolean spanish = Locale.getDefault().getLanguage().equals("es");
+                // Counts the elements left out because they are not a complete sport.
+                int skipped = 0;
                 try {
+                    // As with cities, a malformed element is left out on its own and the rest of
+                    // the array is still read.
                     JSONArray array = new JSONArray(response);
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        // TipMarNomEsp is the Spanish name and TipMarNom the English one, in the
-                        // order the Sport constructor takes them.
-                        Sport sport = new Sport(object.getInt("TipMarCod"), object.getString("TipMarNomEsp"),
-                                object.getString("TipMarNom"), WebServices.ImagenesTiposMarcadores + object.getString("TipMarIma"),
-                                object.getDouble("TipMarLat"), object.getDouble("TipMarLon"), object.getInt("TipMarZoo"));
+                        Sport sport;
+                        try {
+                            JSONObject object = array.getJSONObject(i);
+                            // TipMarNomEsp is the Spanish name and TipMarNom the English one, in the
+                            // order the Sport constructor takes them.
+                            sport = new Sport(object.getInt("TipMarCod"), object.getString("TipMarNomEsp"),
+                                    object.getString("TipMarNom"), WebServices.ImagenesTiposMarcadores + object.getString("TipMarIma"),
+                                    object.getDouble("TipMarLat"), object.getDouble("TipMarLon"), object.getInt("TipMarZoo"));
+                        } catch (JSONException e) {
+                            skipped++;
+                            continue;
+                        }
                         sports.add(sport);
                         // Type 1 marks a sport in the search list.
                         items.add(new ItemSearch(1, sport.getCode(), spanish ? sport.getNameSpanish() : sport.getNameEnglish(),
@@ -193,6 +218,9 @@
                 } catch (JSONException e) {
                     Log.d("Error sports", e.toString());
                 }
+                if (skipped > 0) {
+                    Log.d("Error sports", "Skipped " + skipped + " malformed sports");
+                }
                 sportsRecyclerview.setAdapter(new SportsAdapter(MainActivity.this, sports));
                 // As with cities, the sports list is shown even after a parse error, and the
                 // search is rerun so that it includes the new sports.
